The four navigation buttons of the pager bar are each written out twice, once enabled and once disabled, and the copies have drifted apart. Several image tags come out with attributes glued together, such as a closing quote followed directly by onmouseover or onmouseout. Spacing between items depends on which buttons happen to be active, so icons and page numbers shift as the user pages. On the last page the go box touches the highlighted page number. The bar should produce well-formed markup and the same even spacing on every page, whatever its state.

getPartedpageBar builds the bar in two stages. First it assembles a template in a StringBuffer full of placeholders such as {context_path} and {page_num}. Then a series of replaceAll calls fills them in. The part I care about is the middle of the template: four navigation buttons (first, previous, next, last) and the row of numbered page links.

Each navigation button is an if/else. The enabled branch writes a label with a toPage onClick wrapping an image with hover swapping. The disabled branch writes a bare label and image. Because the eight variants were written by hand, each with its own string concatenation, they are not consistent with one another. The inconsistency shows in the generated HTML.

The first problem is malformed attributes. For the enabled first-page button the code appends "<img src=\"{context_path}images/firstpage.gif\"" and then "onmouseover=...". No whitespace separates the closing quote of src from onmouseover, so the output contains firstpage.gif"onmouseover=. The previous button has the same gap before onmouseover and again before onmouseout. The next button has it before onmouseover and, inside its second string, between the hover value and onmouseout. The last button has it before onmouseover. Browsers usually recover from this, but it is not valid markup and a stricter parser or validator will complain.

The second problem is spacing. The first button ends with "</label>" in both states. The previous button ends with "</label> " in both. The next button has a trailing space when enabled and none when disabled. The last button is the reverse: no space when enabled, a space when disabled. So on a middle page the gap between next and last is a space, but the gap after last is nothing. On the last page the space moves from after next to after last. The icons visibly shift by a character as the user moves between the last page and the others.

The numbered row has its own unevenness. Each link is written as "&nbsp;<a ...>n</a>&nbsp;", while the highlighted current page "{hi_font}[{cur_page}]{/hi_font}" has no padding. Two adjacent links are therefore separated by two &nbsp;, and a link next to the current page by one. Take page 3 of 5, which is what PageSupport(3, 20, 90) gives with 90 records and a page size of 20. The row comes out as one &nbsp;, a link to 1, two &nbsp;, a link to 2, one &nbsp;, [3], one &nbsp;, a link to 4, two &nbsp;, a link to 5, one &nbsp;, and then the go span. On page 5 of 5 there is no following link, so "[5]</span>" is followed directly by "<span class=''>第". The go box touches the current page number.

All of this has one cause: every item writes its own markup and its own separators. I want one place that decides what a navigation button looks like and one place that decides what a page link looks like. Then every item is built the same way and followed by the same separator. I plan to add two private helpers next to the existing methods. One appends a navigation button given its title, its image base name, its toPage target and whether it is enabled. The other appends a numbered link given a page number.

The button helper writes the enabled form with explicit spaces between src, onmouseover, onmouseout and style. It always ends a button with "</label> ", in both states. The image base names stay exactly as they are today, including previousage, because they name files on disk. Only the extension and the _hover suffix are appended. The target is passed as a string so the last button can still hand over the literal {page_num} placeholder, which the replacement pass fills in later as before.

I considered keeping the four if/else blocks and only fixing the missing spaces and trailing blanks inside them. That repairs today's output but leaves eight copies that can drift again, and the enabled and disabled pairs are structurally identical. A single method with an enabled flag expresses that directly.

For the conditions I keep the existing tests exactly as they are. A boolean for the first and previous buttons is true when currentPage != 1. A boolean for next and last is currentPage != pageNum && pageNum > 0. The comments describing when buttons are disabled are folded into one comment above the calls. The comment about the {page_num} placeholder stays with the last-button call because it is still true there. One small difference is that ps.getPrevPage() and ps.getNextPage() are now evaluated even when their button is disabled and the target is ignored. These are probably plain getters on PageSupport, so calling them has no effect, but that is worth confirming.

For the numbered row, each link becomes "<a ...>n</a>&nbsp;" with no leading padding, and the current page becomes "{hi_font}[{cur_page}]{/hi_font}&nbsp;". Every item in the row is then followed by exactly one &nbsp;, and so is the last one before the go span. The loop bounds and the window of three pages before and two after stay untouched. The existing comment, which says page 5 of 6 reads 2 3 4 [5] 6, remains accurate.

Redoing page 3 of 5 under the new lines: last is enabled, so the buttons end with "</label> ". The row reads a link to 1, &nbsp;, a link to 2, &nbsp;, [3], &nbsp;, a link to 4, &nbsp;, a link to 5, &nbsp;, then the go span. On page 5 of 5 the four buttons still end with one space each. The row is link 2, link 3, link 4, [5], each followed by one &nbsp;, so the go box is separated from [5]. On page 1 the first and previous buttons are plain images, each followed by a space, just like the enabled ones.

Callers such as NoteAction only take the returned string and drop it into a page, so they need no change. The markup they receive differs in whitespace and in the previously glued attributes. The toPage and doInputPage calls, the image paths, the placeholders and the replacement pass stay the same, so the page's JavaScript keeps working. The test that renders pages 1, 3 and 5 of a 90-record result with context paths "", "/app" and "/app/" probably compares fragments of the output. Any expectation built on the old spacing will need updating.

A test should pin down several things. No emitted image tag contains a quote immediately followed by an attribute name, for example '"onmouseover' or '"onmouseout'. Every button label is followed by exactly one space on the first, a middle and the last page. Adjacent page links are separated by a single &nbsp;. On the last page the highlighted number is followed by &nbsp; before the go span. It should also check that the last-page onClick still receives the real page count after replacement, and that the context path still prefixes every image.

@@ -41,60 +41,33 @@
         int currentPage = ps.getPage();
         int pageNum = ps.getPageNum();
         
-        // On the first page, the first and previous buttons render as plain images with no click
-        // handler.
-        if (currentPage == 1) {
-	        sb.append("<label title=\"第一页\"><img src=\"{context_path}images/firstpage.gif\"/></label>");
-        } else {
-	        sb.append("<label style=\"cursor:pointer; \" onClick=\"javascript:toPage(1);\" title=\"第一页\">" +
-	        		"<img src=\"{context_path}images/firstpage.gif\"" + 
-	        		"onmouseover=\"this.src='{context_path}images/firstpage_hover.gif'\" onmouseout=\"this.src='{context_path}images/firstpage.gif'\" " + 
-	        		"style=\"cursor:pointer; \"/></label>");
-        }
-        
-        if (currentPage==1) 
-        	sb.append("<label title=\"上一页\"><img src=\"{context_path}images/previousage.gif\"/></label> ");
-        else
-	        sb.append("<label style=\"cursor:pointer; \" onClick=\"javascript:toPage(" + ps.getPrevPage() + ");\" title=\"上一页\">"
-				 		+ "<img src=\"{context_path}images/previousage.gif\""
-			 			+ "onmouseover=\"this.src='{context_path}images/previousage_hover.gif'\""
-						+ "onmouseout=\"this.src='{context_path}images/previousage.gif'\" style=\"cursor:pointer;\"/></label> ");
-        
-        // Next and last are active only when pageNum is positive and the current page is not the
-        // last one.
-        if (currentPage != pageNum && pageNum > 0) {
-	        sb.append("<label style=\"cursor:pointer; \" onClick=\"javascript:toPage(" + ps.getNextPage() + ");\" title=\"下一页\">" +
-	        		"<img src=\"{context_path}images/nextpage.gif\"" + 
-	        		"onmouseover=\"this.src='{context_path}images/nextpage_hover.gif'\"onmouseout=\"this.src='{context_path}images/nextpage.gif'\" " + 
-	        		"style=\"cursor:pointer;\"/></label> ");
-        } else {
-        	sb.append("<label title=\"下一页\"><img src=\"{context_path}images/nextpage.gif\"/></label>");
-        }
-        
-        if (currentPage != pageNum && pageNum > 0) {
-            // The last-page target stays as the {page_num} placeholder and is filled in by the
-            // replacement pass at the end.
-            sb.append("<label style=\"cursor:pointer; \" onClick=\"javascript:toPage({page_num});\" title=\"最后一页\">" +
-            		"<img src=\"{context_path}images/lastpage.gif\"" + 
-            		"onmouseover=\"this.src='{context_path}images/lastpage_hover.gif'\" onmouseout=\"this.src='{context_path}images/lastpage.gif'\" " + 
-            		"style=\"cursor:pointer; \"/></label>");
-        } else {
-            sb.append("<label title=\"最后一页\"><img src=\"{context_path}images/lastpage.gif\"/></label> ");
-        }
+        // A disabled button renders as a plain image with no click or hover handler. First and
+        // previous are disabled on the first page; next and last are active only when pageNum is
+        // positive and the current page is not the last one.
+        boolean hasPrev = currentPage != 1;
+        boolean hasNext = currentPage != pageNum && pageNum > 0;
+        appendNavButton(sb, "第一页", "firstpage", "1", hasPrev);
+        appendNavButton(sb, "上一页", "previousage", "" + ps.getPrevPage(), hasPrev);
+        appendNavButton(sb, "下一页", "nextpage", "" + ps.getNextPage(), hasNext);
+        // The last-page target stays as the {page_num} placeholder and is filled in by the
+        // replacement pass at the end.
+        appendNavButton(sb, "最后一页", "lastpage", "{page_num}", hasNext);
         int i;
         // Numbered links cover up to three pages before the current one and two after it, clipped
         // to 1..pageNum; on page 5 of 6 the row reads 2 3 4 [5] 6.
         for(i = 3; i > 0; i--) {
         	if((currentPage - i) > 0) {
-        		sb.append("&nbsp;<a href=\"javascript:void(null);\" onclick=\"toPage(" + (currentPage - i)+ ")\">"+ (currentPage - i) + "</a>&nbsp;");
+        		appendPageLink(sb, currentPage - i);
 	        }
         }
-        sb.append("{hi_font}[{cur_page}]{/hi_font}");
+        // Every item in the row, the highlighted current page included, is followed by exactly one
+        // &nbsp;, so the gaps stay even and the go box never touches the last number.
+        sb.append("{hi_font}[{cur_page}]{/hi_font}&nbsp;");
         for(i = 1; i < 3; i++)
         {
         	if((currentPage + i) <= pageNum)
             {
-        		sb.append("&nbsp;<a href=\"javascript:void(null);\" onclick=\"toPage(" + (currentPage + i) + ")\">" + (currentPage+i) + "</a>&nbsp;");
+        		appendPageLink(sb, currentPage + i);
             }
         }
         // The go button reads the text input in the same span through its parent node; pressing
@@ -120,6 +93,36 @@
     }
     
     /**
+     * 向分页栏追加一个导航按钮（第一页、上一页、下一页、最后一页），按钮后跟一个空格
+     * @param sb 分页栏缓冲
+     * @param title 按钮的提示文字
+     * @param image 按钮图片名称，不含扩展名
+     * @param target 点击后跳转的页码，可以是占位符
+     * @param enabled 按钮是否可点击
+     */
+    private static void appendNavButton(StringBuffer sb, String title, String image, String target, boolean enabled) {
+        String src = "{context_path}images/" + image;
+        if (enabled) {
+            sb.append("<label style=\"cursor:pointer; \" onClick=\"javascript:toPage(" + target + ");\" title=\"" + title + "\">");
+            sb.append("<img src=\"" + src + ".gif\" ");
+            sb.append("onmouseover=\"this.src='" + src + "_hover.gif'\" ");
+            sb.append("onmouseout=\"this.src='" + src + ".gif'\" ");
+            sb.append("style=\"cursor:pointer; \"/></label> ");
+        } else {
+            sb.append("<label title=\"" + title + "\"><img src=\"" + src + ".gif\"/></label> ");
+        }
+    }
+    
+    /**
+     * 向分页栏追加一个页码链接，链接后跟一个空格
+     * @param sb 分页栏缓冲
+     * @param page 链接指向的页码
+     */
+    private static void appendPageLink(StringBuffer sb, int page) {
+        sb.append("<a href=\"javascript:void(null);\" onclick=\"toPage(" + page + ")\">" + page + "</a>&nbsp;");
+    }
+    
+    /**
      * 获取工程的根路径
      * @param request HttpServletRequest请求实例
      *
